The MDF-e return reader hands over the oldest matching XML as soon as it appears in the return folder, even if it was written to only a moment ago. A file that is still being copied in can therefore be parsed half-written and treated as a bad return. We want to be able to tell a reader how long a file must have been left untouched before it is picked, with fresher files simply waiting for a later run. A negative waiting time should be refused. Readers created as they are today must keep picking files immediately.

The selection in `carregarXML` looks at modification time only to order the files. It sorts ascending by `lastModified`, takes the first element and wraps it in a `FileMDFeController`. Nothing asks how recent that first element is. If the folder holds a single matching file whose last write was a few milliseconds ago, that file is the oldest one by default and goes straight to the controller.

That matters because the return files are probably put there by another program, and a matching name says nothing about whether the content is complete. A file caught in the middle of a copy is truncated XML, so parsing it would most likely fail, and the controller, which calls `errorFile` among the other rename methods, probably sets it aside as an error. A return that would have been fine a few seconds later then needs someone to rescue it by hand. How the controller reacts in detail still has to be checked, but the reader is the right place to avoid the situation, since it already holds the timestamps.

I want a quiet period: a file counts as ready once it has gone unmodified for a given number of milliseconds. The value belongs to the reader, so I keep it in a field, `idadeMinimaMillis`, and accept it through a second constructor. The existing constructor delegates with zero. `MDFeProcessorService` builds its reader with the single argument, so the scheduled job behaves as it does now until someone chooses an age there. Putting the value into `ParametroMDFe` would be attractive for configuration, but that object probably maps to stored settings, and I do not want to widen it for this.

I considered trying to lock the file or comparing its size twice with a pause in between. Locks are advisory on many systems and say little on a network share, and a pause would hold up the caller on every call. Comparing the modification time with the clock costs nothing and fits the sort that is already there. It does depend on the writer updating the timestamp as it writes; a copy tool that preserves an old timestamp would slip through, which is a limit I accept.

The cut-off is computed once, before the stream runs, as the current time minus the minimum age, so all files in one pass are judged against the same instant. The filter sits between the sort and `findFirst`, which keeps arrival order among the files that are ready. Zero needs its own branch: on a share whose clock runs ahead, a file can carry a timestamp in the future, and a plain comparison would hold it back even with no waiting time. Today such a file is picked, so zero has to accept everything.

Take a clock at 1000000 and two matching files modified at 940000 and 995000. Today the first call picks the 940000 file, and once that one is out of the way the next call picks the other, only five seconds old. With a minimum age of 30000 the cut-off is 970000, so the first file is still picked, but the second stays put until the clock reaches 1025000. With the age left at zero both are picked exactly as before.

One consequence needs care. Until now the list was known to be non-empty at this point, so `orElse(null)` never really produced null. With the filter it can, and a controller around a null file would be useless, so I return null instead. The method already returns null when nothing matches, so a caller meets an answer it can get today. A negative age makes no sense and would push the cut-off into the future, so the new constructor rejects it with an `IllegalArgumentException`.

A test should use a temporary folder and `setLastModified`. It should pin that a fresh file gives null under a minimum age, that an older file beside it is chosen, that the single-argument constructor picks the fresh file and even one dated in the future, and that a negative age is refused.

@@ -1,7 +1,8 @@
 /*
  * Reads MDF-e return XML files from the folder configured in the shared ParametroMDFe and parses
  * them with XStream into response objects. readNextXml picks the oldest file whose name matches a
- * known return type and hands it to a FileMDFeController, which gets this reader. The caller can
+ * known return type and hands it to a FileMDFeController, which gets this reader. A reader built
+ * with a minimum age leaves files modified more recently than that for a later call. The caller can
  * then parse the file with one of the carregarXML methods and rename it with a status or timestamp
  * prefix. Separately, getChaveMDFe takes the key from a file name, and getDANFE loads the PDF for
  * a key from another configured folder.
@@ -38,12 +39,29 @@
 
   private ParametroMDFe parametroMDFe;
   /**
+   * Milliseconds a file must have gone unmodified before readNextXml picks it. Zero picks files of
+   * any age.
+   */
+  private long idadeMinimaMillis;
+  /**
    * Taken from the platform so built paths use the host's separator.
    */
   private String separator = System.getProperty("file.separator");
 
   public MDFeReader(ParametroMDFe parametroMDFe) {
+    this(parametroMDFe, 0);
+  }
+
+  /**
+   * With a minimum age, readNextXml skips files that may still be being written and returns null
+   * while no matching file is old enough.
+   */
+  public MDFeReader(ParametroMDFe parametroMDFe, long idadeMinimaMillis) {
+    if (idadeMinimaMillis < 0) {
+      throw new IllegalArgumentException("idadeMinimaMillis must not be negative: " + idadeMinimaMillis);
+    }
     this.parametroMDFe = parametroMDFe;
+    this.idadeMinimaMillis = idadeMinimaMillis;
   }
 
   public TipoRetornoMDFe getTipoXmlRetorno() {
@@ -65,12 +83,25 @@
       return null;
     }
     List<File> fileList = Arrays.asList(files);
-    // Sorting ascending by modification time makes findFirst return the oldest matching file, so
-    // files are handled in arrival order.
+    // Sorting ascending by modification time makes findFirst return the oldest file that is ready,
+    // so files are handled in arrival order.
     fileList.sort(Comparator.comparing(File::lastModified));
 
-    File file = fileList.stream().findFirst().orElse(null);
+    // Computed once, so every file is judged against the same instant.
+    long limite = System.currentTimeMillis() - idadeMinimaMillis;
+    File file = fileList.stream()
+                        .filter(f -> isProntoParaLeitura(f, limite))
+                        .findFirst()
+                        .orElse(null);
+    if (file == null) {
+      return null;
+    }
     return new FileMDFeController(file, this);
+  }
+
+  private boolean isProntoParaLeitura(File file, long limite) {
+    // Without a minimum age even a file dated in the future, as a shared folder may have, is ready.
+    return idadeMinimaMillis == 0 || file.lastModified() <= limite;
   }
 
   public RetConsReciMDFe carregarXMLRetornoMDFe(File file) throws IOException {
